The back and forward branches of the click listener on Page224 are two near-copies of the same navigation code. They differ only in the target page, the callback kind (28 or 29) and the slide animations. Any fix to one direction has to be repeated by hand in the other, and the two can easily drift apart. The actions are also bare numbers, so a wiring mistake at a call site is hard to spot. I want one navigation path with named action values that callers can use. Behaviour must stay exactly as it is today for every action value, including the ones that fall through to sharing.

Today `onClick` switches on `action`. Cases 0 and 1 each hold a complete copy of the same logic. If `page.backPressHandler` is non-null, it calls `c(page)` and then `b(...)` with a new `FullScreenCallback`. Otherwise it builds an `Intent` for a neighbouring page, finishes the page, starts the neighbour and sets a pair of slide animations. The only differences between the two copies are the class (`Page223` or `Page225`), the callback kind (28 or 29) and the animation pair. Left-in with right-out goes back; right-in with left-out goes forward. Every other value takes the default branch and shares `page.pageText` through a chooser.

The structure is the root of the problem. The logic that matters, "defer to the handler or move myself", exists twice. Change the handler protocol or the finishing order in one branch and forget the other, and back and forward behave differently. Nothing makes that mismatch visible. The numbers are also scattered. 0, 1 and 2 mean something only by convention; the page wires `prev`, `next` and `sharebtn` with those literals. The kinds 28 and 29 appear inline with no hint that they pair with these directions.

My plan has two parts. First, I pull the shared logic into one private method. It takes the target class, the callback kind and the two animation ids. Second, I give the action values public constant names and the two callback kinds private names. The switch cases then read as one call each, and each call states exactly the four things that differ. The handler-present comment that now sits inside case 0 moves onto the helper, where it describes both directions.

I considered a table keyed by action, or an enum of directions. Either would change how the listener is built, and callers use `new NavClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and the public `action` and `page` fields must stay as they are. `FullScreenCallback` probably casts its target back to `NavClickListener` and reads `page` from it. The callback kinds also have to keep their values. The callback most likely decides on 28 versus 29 which page to open, so those numbers are a contract with that class. Plain `int` constants keep every existing call compiling unchanged. The switch can still use them as case labels because they are compile-time constants.

I leave the share branch in place. It is already a single path, and the class comment says "any other value shares". Naming `ACTION_SHARE` as 2 documents what the page passes, but the default label stays a default, so 3 or -1 still share. I say this in the constant's comment, so nobody reads `ACTION_SHARE` as the only sharing value.

Now two examples. For action 1 with no handler, the current code builds an intent to `Page225`, finishes the page, starts the intent and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. With the helper, case `ACTION_NEXT` (equal to 1) calls `navigate(Page225.class, NEXT_CALLBACK_KIND, R.anim.slide_in_right, R.anim.slide_out_left)`. That runs the same four calls in the same order with the same values. For action 0 with a handler present, the current code calls `backPressHandler.c(page)` and then `b(new FullScreenCallback(28, this))`. The helper makes the same two calls with `PREVIOUS_CALLBACK_KIND`, which is 28, and the same `this`. Action 2, or any other value, still reaches the untouched default branch and opens the chooser titled "Share to your Friend via".

A few edge cases need care. The helper reads `page.backPressHandler` three times per call, exactly as each branch does now, so the timing of that check does not change. The animation arguments must keep their per-direction pairing. Swapping them would compile but reverse the slide, so I pass them in the same order as the old `overridePendingTransition` calls. The `Intent` now takes a `Class<?>` parameter instead of a literal class, which the `Intent(Context, Class<?>)` constructor accepts as is. No new import is needed: `Intent`, the page classes and `R` are already imported.

The class comment needs a sentence about the named values. Nothing else in it becomes false, since kinds 28 and 29 and the handler-first rule still hold. The page's wiring can keep using literals. Switching it to the constants is a separate, optional cleanup on the page's side.

A test should pin several things. The constants must equal 0, 1 and 2. A click with each direction and no handler must start the expected page class with the expected animation pair and finish the page. With a stub handler, a click must produce `c(page)` followed by `b` with kinds 28 and 29 respectively, and must not finish the page. An out-of-range action such as 5 must still send an `ACTION_SEND` intent with `page.pageText` as its text.

@@ -3,7 +3,9 @@
  * and any other value shares the page's text through a chooser. For the two moves, a non-null
  * backPressHandler on the page is called first with the page and then with a FullScreenCallback of
  * kind 28 or 29 that holds this listener. Only when there is no handler does the listener finish
- * the page and start the neighbour itself.
+ * the page and start the neighbour itself. Both moves share one navigation path, and the action
+ * values have names (ACTION_PREVIOUS, ACTION_NEXT, ACTION_SHARE) that callers may use instead of
+ * the bare numbers.
  */
 package app.ads;
 
@@ -16,6 +18,17 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Goes back to Page223. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Goes forward to Page225. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares the page's text; any value other than the two above shares as well. */
+    public static final int ACTION_SHARE = 2;
+
+    // Kinds handed to FullScreenCallback so it knows which neighbour to open.
+    private static final int PREVIOUS_CALLBACK_KIND = 28;
+    private static final int NEXT_CALLBACK_KIND = 29;
+
     public final int action;
     public final Page224 page;
 
@@ -28,36 +41,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-
-                // With a handler present, the move is left to the FullScreenCallback, and the page
-                // is not finished here.
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(
-                            new FullScreenCallback(28, this)
-                    );
-                } else {
-                    Intent intent = new Intent(page, Page223.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page223.class, PREVIOUS_CALLBACK_KIND,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
-            case 1:
-
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(
-                            new FullScreenCallback(29, this)
-                    );
-                } else {
-                    Intent intent = new Intent(page, Page225.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page225.class, NEXT_CALLBACK_KIND,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -78,4 +69,20 @@
         }
     }
 
+    // Moves to a neighbouring page. With a handler present, the move is left to the
+    // FullScreenCallback of the given kind, and the page is not finished here.
+    private void navigate(Class<?> target, int callbackKind, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(
+                    new FullScreenCallback(callbackKind, this)
+            );
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
